When one of the home screen tests runs out of time, the failure says only "timed out". The same two words cover the library copy at start, the list the home screen loads, and an unlock after a retry, so whoever reads a failed run has to guess what never happened. A wait that runs out should say what it was waiting for and what state it found instead, even when that state cannot be read. The ten-second limit and the conditions themselves should stay as they are, and the new failure message should be covered by a test.

The waiting helper polls its condition, and once ten seconds of wall-clock time are gone it fails through an `assertTrue` whose message is the fixed text "timed out". It takes nothing but the condition, so it has no way to know what it stands for. Four waits go through it: two in `launchHome`, and one at the end of each of the two retry tests. The line number in the stack trace separates them, but it says nothing about how far the app got.

That matters most for the first wait, whose condition folds a lot into one boolean. It wants exactly four libraries that each have four emojis and a mask. No library at all, three complete ones, or four with one mask missing all end in the same two words, though they point at different faults. The unlock waits have a similar problem: tips that never close and tips that close with both libraries still locked look alike.

I give `await` a short description of what it waits for and a function that reads the state, and I make both required. A default for the state would be tempting, but then the next wait somebody writes would quietly go back to saying nothing useful. Passing a finished string for the state would not work either, because it would be built before the first poll and describe the beginning, so it has to be a function that is called only at the moment of failure. That also rules out keeping `assertTrue` with a richer message, since its message argument is evaluated on every poll, and for the unlock waits that would mean walking the screen's texts each time for nothing. An explicit comparison that throws `AssertionError` builds the text once.

For the library copy, reading the cache again when the wait fails could mislead: the background copy may finish between the last poll and the report, and the message would then show four complete libraries next to a timeout. So the condition notes what it has just read in a local variable, and the report returns that. With three complete libraries and a fourth whose mask is absent, the count is three and the condition is false. Today that ends as "timed out"; with the new report it ends as "timed out waiting for four complete libraries in the cache; last saw:" followed by four entries, the incomplete one reading "4 emojis with mask null". An empty cache shows as "[]", which is why I put brackets around the list.

The other reports go through `home`, and the one for the unlock waits also reads `lockedTitles`. `home` probably throws when some other activity is on top, for instance if an ad screen never closes, and that is exactly a moment when a wait may run out. If the exception escaped, it would replace the timeout and hide what was being waited for. So a failing read is caught and its exception becomes the state part of the message. Exceptions from the condition itself still propagate as they do now; I only shield the report.

The two retry tests wait for the same outcome, tips gone and one library still locked, so they share `unlockState` for the report. Their conditions stay word for word as they are, including the one that reads the tips from the `main` instance held since before the app went away.

To test the message without spending ten real seconds, the limit becomes a parameter that defaults to the same 10_000 milliseconds. None of the existing waits passes it. The boundary does not move either: the present assertion fails once the clock is no longer below the end time, and the new comparison is the exact opposite of that one.

With a limit of zero the condition is polled once and the wait then fails, because the clock has already reached the end. The test should pin the whole message in two cases: a state that reads well, where one poll gives "last saw: 1 polls", and a state function that throws, where the description must survive with the exception's text behind it. It needs no launched home screen, so it stays quick.

@@ -66,31 +66,44 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** Lets time pass until [done]: the app's file work runs on background threads. */
-    private fun await(done: () -> Boolean) {
-        // Ten seconds of wall-clock time; the device is settled only once launchHome has created
-        // it.
-        val end = System.currentTimeMillis() + 10_000
+    /**
+     * Lets time pass until [done]: the app's file work runs on background threads. After [millis]
+     * it fails, telling [what] it waited for and the state that [seen] reads at that moment.
+     */
+    private fun await(what: String, seen: () -> Any?, millis: Long = 10_000, done: () -> Boolean) {
+        // Wall-clock time; the device is settled only once launchHome has created it.
+        val end = System.currentTimeMillis() + millis
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                // A state that cannot be read must not hide the timeout itself.
+                val state = runCatching { seen() }.getOrElse { "unreadable, $it" }
+                throw AssertionError("timed out waiting for $what; last saw: $state")
+            }
             Thread.sleep(20)
             if (::device.isInitialized) device.settle(100)
         }
     }
 
+    /** What a wait for an unlock reports: whether the tips are open and which libraries are locked. */
+    private fun unlockState() = "tips open: ${home.tipsEntity != null}, locked: ${lockedTitles()}"
+
     private fun launchHome() {
         // The start copies the libraries to the cache in the background; a device's splash outlasts it.
-        await {
+        var found = "" // what the last poll read, so that a timeout reports just what it judged
+        await("four complete libraries in the cache", { found }) {
             // Reads the libraries again on every poll and passes when four of them are complete,
             // with four emojis and a mask.
-            runBlocking { EmojiFileUtils.getAllInsideEmojiLibrary(ApplicationProvider.getApplicationContext()) }
-                .count { it.emojiList.size == 4 && it.maskImgPath != null } == 4
+            val libs = runBlocking { EmojiFileUtils.getAllInsideEmojiLibrary(ApplicationProvider.getApplicationContext()) }
+            found = libs.joinToString("; ", "[", "]") { "${it.emojiList.size} emojis with mask ${it.maskImgPath}" }
+            libs.count { it.emojiList.size == 4 && it.maskImgPath != null } == 4
         }
         device = Device()
         device.launch(Intent(device.app, MainActivity::class.java))
         // The launch fills the view model's list in the background, so the wait goes until all
         // four entries are in.
-        await { home.viewModel.insideEmojiList.size == 4 }
+        await("four libraries on the home screen", { "${home.viewModel.insideEmojiList.size} in its list" }) {
+            home.viewModel.insideEmojiList.size == 4
+        }
     }
 
     /** The titles whose card shows the unlock mask, in the order the screen shows them. */
@@ -217,7 +230,9 @@
         device.tap(main.getString(R.string.retry))
         // Fill is off now, so the library the retry unlocks can only come from the ad that filled
         // earlier.
-        await { main.tipsEntity == null && lockedTitles().size == 1 }
+        await("the retry to show the earlier ad and unlock", { unlockState() }) {
+            main.tipsEntity == null && lockedTitles().size == 1
+        }
     }
 
     @Test
@@ -231,7 +246,9 @@
         device.settle()
         AdStandIn.fill = true
         device.tap(home.getString(R.string.retry))
-        await { home.tipsEntity == null && lockedTitles().size == 1 }
+        await("the rewarded retry to unlock", { unlockState() }) {
+            home.tipsEntity == null && lockedTitles().size == 1
+        }
         assertEquals(home.getString(R.string.unlock_success), ShadowToast.getTextOfLatestToast())
         // Only index 3 stays locked.
         assertEquals(listOf(home.viewModel.insideEmojiList[3].title), lockedTitles())
@@ -242,4 +259,18 @@
         // Three paths: the two unlocked by default plus the library unlocked above.
         assertEquals(3, fresh.allUnlockLibPath.size)
     }
+
+    @Test
+    fun aWaitThatRunsOutTellsWhatItWaitedForAndWhatItSaw() {
+        var polls = 0
+        // With no time to wait, the condition is polled once and the wait then fails.
+        fun timeout(seen: () -> Any?): String? = runCatching {
+            await("a second poll", seen, millis = 0) { polls++; false }
+        }.exceptionOrNull()?.message
+        assertEquals("timed out waiting for a second poll; last saw: 1 polls", timeout { "$polls polls" })
+        // A state that throws is told in the message instead of replacing it.
+        assertEquals(
+            "timed out waiting for a second poll; last saw: unreadable, java.lang.IllegalStateException: gone",
+            timeout { error("gone") })
+    }
 }
